A campaign carries a minimum and maximum screen diagonal, but the model offers no way to ask whether a given device falls within that range. Every caller has to compare the raw bounds itself and guess what an unset bound means, which invites inconsistent targeting. The campaign should answer this itself: inclusive bounds, with a missing or non-positive bound meaning no limit on that side.

Today `diagonalMin` and `diagonalMax` are plain `int` fields filled from `acampaign__diagonal_min` and `acampaign__diagonal_max` through `SafeIntegerDeserializer`. Lombok exposes them as getters and setters and nothing more. Because they are primitives, a payload that omits either key leaves the field at 0. The safe deserializer probably also falls back to 0 for values it cannot parse. A value of 0 is therefore the practical "not set" marker, but nothing in the class says so. A caller that naively checks `diagonal >= getDiagonalMin() && diagonal <= getDiagonalMax()` rejects every device for a campaign with no upper bound, because the max is 0.

I want the targeting rule to live on the model. Since the lists of `Acampaign` objects produced for results are consumed elsewhere, that rule should be defined once. I will add a public method that takes the device diagonal and returns whether it fits. Bounds are inclusive. A bound at or below a named constant (0) counts as absent. I prefer a method with a parameter over a boolean getter-style property, because `@Data` plus Jackson would treat an `isX()` or `getX()` method as a bean property. That could leak into any serialized form. A method taking an argument is ignored by both.

The constant is `static final`, so Lombok's `@AllArgsConstructor` and `@Data` skip it and Jackson does not map it. The Parcel layout is untouched: `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and no stored or wire format changes. The comparison is against the caller's value in whatever unit the server uses for these keys. The doc comment says so rather than inventing a unit.

Edge cases. If both bounds are unset, every diagonal matches. If only the min is set, anything at or above it matches. If the server sends an inverted range such as min 10 and max 7, both set, nothing matches. That is the honest reading of contradictory bounds, and I will not swap them silently. Negative bounds behave like 0. A test should pin down the inclusive edges and the one-sided cases, and also confirm that a freshly constructed no-args instance matches any diagonal.

Some examples. With min 0 and max 0, a diagonal of 7 currently fails the naive check because 7 > 0. The new method returns true. With min 7 and max 10, diagonals of 7 and 10 return true, 6 and 11 return false. With min 7 and max 0, a diagonal of 13 returns true, since the upper side is unbounded.

@@ -55,6 +55,11 @@
     @JsonProperty("acampaign__diagonal_min")
     @JsonDeserialize(using= SafeIntegerDeserializer.class)
     private int diagonalMin;
+    /**
+     * Diagonal bound value at or below which matchesDiagonal treats diagonalMin or diagonalMax as
+     * unset. A missing key leaves the primitive field at this value.
+     */
+    public static final int NO_DIAGONAL_LIMIT = 0;
     @JsonProperty("acampaign__gender")
     private Gender gender;
     @JsonProperty("acampaign__message")
@@ -82,6 +87,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether a device with the given screen diagonal falls inside this campaign's
+     * diagonal range. Both bounds are inclusive, and a bound at or below NO_DIAGONAL_LIMIT is
+     * treated as absent, so a campaign with neither bound set matches every device. The diagonal
+     * must be given in the same units the server uses for acampaign__diagonal_min and
+     * acampaign__diagonal_max.
+     */
+    public boolean matchesDiagonal(int diagonal) {
+        boolean aboveMin = this.diagonalMin <= NO_DIAGONAL_LIMIT || diagonal >= this.diagonalMin;
+        boolean belowMax = this.diagonalMax <= NO_DIAGONAL_LIMIT || diagonal <= this.diagonalMax;
+        return aboveMin && belowMax;
     }
 
     /**
